The test server can only answer with a page, a 302 redirect or a 404. There is no way to make a product page fail with a server error or arrive slowly, so the app's handling of those cases cannot be tested. It also records only each request's path and a single shared User-Agent. The query is dropped, so two loads of an image that differ only in their query string look the same. Tests need a server that can answer with any status, hold a response back, and record every request in full.

The harness starts a `com.sun.net.httpserver.HttpServer` on a free local port. It installs one handler for "/" that looks up the request path in `pages`. A value that starts with "redirect:" becomes a 302 whose Location is `url(page.substring(9))`. Any other non-null value is sent as a 200 with its ISO-8859-1 bytes. A missing path gives a 404 with no body. Every response is either a good page, a redirect or a not-found. The server cannot model the failures a real shop's site produces, such as a 500 or 503, a 429, or an error page with a body.

Responses also always go out at once. The app's refresh and add-product flows run in AsyncTask and in an IntentService, and the harness deliberately runs that work inline or on the service's worker. Without a way to hold a response back, nothing can show how the app behaves while a fetch is still in flight, or that one slow product does not stall the others.

The recording side is thin too. The handler adds `exchange.getRequestURI().getPath()` to `requested` and writes the header into `userAgentSeen`, which keeps only the latest request's header. `getPath()` drops the query, so `url("/img.png?again")` is recorded as "/img.png", the same as a plain `url("/img.png")`. The image-loading test probably relies on that query to force a second fetch, and today it cannot check that the second fetch really carried it. The method is not kept either, so a test cannot tell a HEAD probe from a GET.

For statuses and delays I extend the encoding the map already uses instead of adding a second map of settings. "redirect:" shows the pattern: a prefix inside the page value says how to answer. I add "status:" followed by a code, optionally followed by ":" and a body. I also add "slow:" followed by a count of milliseconds and ":", which waits that long and then answers with whatever follows. "slow:" can stand in front of either of the other forms, so "slow:500:status:503" waits half a second and then fails. A separate map keyed by path was the other option the code suggests, but it would split one page's behaviour across two structures, and tests that only use `pages.put` would not see it.

To make this readable, the answering logic moves out of the anonymous handler into a `respond` method next to `url()`. It strips any number of "slow:" prefixes with a loop, pausing for each. It then handles a null body as 404, "redirect:" exactly as before, and "status:" by parsing the code and taking the rest after the next colon as the body. The send step keeps the existing rule that an empty body is sent with length -1. Existing pages behave exactly as they do now.

Take `pages.put("/a", "status:503")`. Today a request for "/a" gets a 200 whose body is the ten characters "status:503". ProductSync would then probably find no title or price and treat it as an odd page rather than an outage. With the new lines the same request gets a 503 with no body.

`pages.put("/a", "status:500:<html>oops</html>")` gives a 500 carrying "<html>oops</html>" as its body. `pages.put("/a", "slow:200:" + productPage("Kettle", "10.50", "USD"))` waits 200 ms and then serves the ordinary 200 product page. A plain `productPage(...)` value starts with "<html>", matches none of the prefixes, and is served as before. So does "redirect:/b".

Delays expose a threading problem. HttpServer with no executor runs every handler on its single dispatcher thread, so a "slow:" page would hold up every other request behind it. That includes the image fetched for the same screen, or the target of a redirect. I give the server a cached thread pool with `setExecutor`, created fresh in `startHarness` and shut down with `shutdownNow()` after `server.stop(0)` in `stopHarness`. Shutting down interrupts any handler still sleeping. `pause` turns that interrupt into an `InterruptedIOException`, restoring the interrupt flag, so a test that ends early does not leave threads waiting out a delay. The handler now closes the exchange in a finally block so that path still releases the connection.

With handlers on several threads, the shared state has to be safe to touch from all of them. `pages` becomes a `ConcurrentHashMap`. It is still declared as `Map<String, String>`, so every `pages.put(...)` in the tests compiles and behaves the same. It also becomes safe to change a page while an earlier request is still being answered. Tests never store null values, so the map's refusal of nulls costs nothing. `userAgentSeen` becomes volatile. Its comment keeps saying it holds only the latest request's header, which is still true. `requested` is already a synchronized list and records the path on arrival, before any delay, as it does now.

For full recording I add a small `Request` value class with the method, the path, the raw query (null when the URL had none) and the User-Agent. A synchronized `requests` list receives one per request, in arrival order, alongside `requested`. I add a `requestsFor(path)` helper that copies out the matching entries while holding the list's lock, so a test can ask for everything fetched at "/img.png" and check each one's query. For `url("/img.png?again")` the new record has path "/img.png" and query "again", while `requested` still holds "/img.png" exactly as before. `requested` and `userAgentSeen` stay because tests already use them.

Edge cases: a "status:" code that is not a number, or a "slow:" prefix with no closing colon, throws from the handler. The exchange is then closed without a response, and the client sees a dropped connection. That is a test-author mistake and shows up loudly rather than silently. A 204 or 304 with a body would make HttpServer complain. That is also the author's choice, and the send rule turns an empty body into -1. Delays should stay well below the roughly ten seconds `runServices` polls for `stopSelf`, or that loop will give up before the service finishes.

The class's header comment says the server "serves the pages map and records each request". I widen it to mention statuses, delays and full request records. The `pages` javadoc is rewritten to describe all three prefixes and that the map may be changed while the server runs. The import list gains `InterruptedIOException`, `ConcurrentHashMap`, `ExecutorService` and `Executors`, and loses `HashMap`, which is no longer used.

Tests built on this should pin down several things. A 503 page leaves a stored product's name and price untouched after `runServices`. A "slow:" page followed by a normal one still results in both being fetched. `requestsFor("/img.png")` shows the second image load arriving with query "again". Each recorded request's userAgent matches what `userAgentSeen` reports for the last one.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it signs in anonymously, grants
  * the overlay permission, makes AsyncTask work run inline, and starts an HTTP server on a free
- * local port that serves the pages map and records each request. The server is stopped after each
- * test. Helpers build product pages in the markup ProductSync reads, start the list, drive the
+ * local port that serves the pages map, with any status and optional delays, and records each
+ * request's method, path, query and User-Agent. The server and its worker threads are stopped
+ * after each test. Helpers build product pages in the markup ProductSync reads, start the list, drive the
  * update service to completion, and write or read ItemEntry rows.
  */
 package com.belrenor.fluctuate;
@@ -32,14 +33,17 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.realm.Realm;
 
@@ -53,14 +57,40 @@
 
     protected Application app;
     protected HttpServer server;
-    /** Pages by path (bytes as ISO-8859-1): or "redirect:" and the path to go to; others are not found. */
-    protected final Map<String, String> pages = new HashMap<>();
+    /** The threads the server answers on, one per request in flight. */
+    private ExecutorService workers;
     /**
-     * Written on the server's thread, and holds only the latest request's header.
+     * Pages by path (bytes as ISO-8859-1); paths not in the map are not found. A page may start
+     * with "redirect:" and the path to go to; with "status:", a code, and optionally ":" and a
+     * body, to answer with that code; or with "slow:", a count of milliseconds and ":", to wait
+     * that long before answering with the rest. "slow:" may stand before either of the others.
+     * The map may be changed while the server is answering.
      */
-    protected String userAgentSeen;
+    protected final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Written on the server's threads, and holds only the latest request's header.
+     */
+    protected volatile String userAgentSeen;
     /** The paths asked for, in order. */
     protected final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /** Every request as it arrived, in order, with more detail than requested keeps. */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    /** One request the server received. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query after "?", or null when the URL had none. */
+        public final String query;
+        public final String userAgent;
+
+        Request(String method, String path, String query, String userAgent) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.userAgent = userAgent;
+        }
+    }
     protected ActivityController<TrackingActivity> list;
 
     @Before
@@ -81,36 +111,77 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                userAgentSeen = exchange.getRequestHeaders().getFirst("User-Agent");
-                requested.add(exchange.getRequestURI().getPath());
-                String page = pages.get(exchange.getRequestURI().getPath());
-                if (page != null && page.startsWith("redirect:")) {
-                    // substring(9) strips the nine-character "redirect:" prefix, so "redirect:/b"
-                    // sends a 302 whose Location is url("/b").
-                    exchange.getResponseHeaders().add("Location", url(page.substring(9)));
-                    exchange.sendResponseHeaders(302, -1);
-                } else {
-                    byte[] body = page == null ? new byte[0] : page.getBytes("ISO-8859-1");
-                    // A length of -1 tells HttpServer there is no body. For example, a missing
-                    // path gives 404 with no body, and an empty page gives 200 with no body.
-                    exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
+                String path = exchange.getRequestURI().getPath();
+                String userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                userAgentSeen = userAgent;
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), userAgent));
+                requested.add(path);
+                try {
+                    respond(exchange, pages.get(path));
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             }
         });
+        // Each request gets its own thread, so a "slow:" page holds up only the request that
+        // asked for it and not, for example, the image the same screen loads alongside it.
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.start();
     }
 
     @After
     public void stopHarness() {
         server.stop(0);
+        // Interrupts any handler still waiting out a "slow:" page.
+        workers.shutdownNow();
     }
 
     protected String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers one request with page as the pages map describes it; null is not found. */
+    private void respond(HttpExchange exchange, String page) throws IOException {
+        String body = page;
+        // "slow:" prefixes are stripped first, each waiting its count of milliseconds.
+        while (body != null && body.startsWith("slow:")) {
+            int end = body.indexOf(':', 5);
+            pause(Long.parseLong(body.substring(5, end)));
+            body = body.substring(end + 1);
+        }
+        int status = 200;
+        if (body == null) {
+            status = 404;
+        } else if (body.startsWith("redirect:")) {
+            // substring(9) strips the nine-character "redirect:" prefix, so "redirect:/b"
+            // sends a 302 whose Location is url("/b").
+            exchange.getResponseHeaders().add("Location", url(body.substring(9)));
+            exchange.sendResponseHeaders(302, -1);
+            return;
+        } else if (body.startsWith("status:")) {
+            // "status:503" answers 503 with no body; "status:500:text" answers 500 with "text".
+            int end = body.indexOf(':', 7);
+            status = Integer.parseInt(end < 0 ? body.substring(7) : body.substring(7, end));
+            body = end < 0 ? "" : body.substring(end + 1);
+        }
+        byte[] bytes = body == null ? new byte[0] : body.getBytes("ISO-8859-1");
+        // A length of -1 tells HttpServer there is no body. For example, a missing
+        // path gives 404 with no body, and an empty page gives 200 with no body.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("stopped while holding back a slow page");
+        }
     }
 
     protected static String productPage(String name, String price, String currency) {
@@ -186,4 +257,17 @@
             return db.where(ItemEntry.class).equalTo("id", id).findFirst();
         }
     }
+
+    /** The requests made for path, in the order they arrived, whatever their query. */
+    protected List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
 }
